The upload progress callback fires once for every chunk the sink receives, and there is no way to make it fire less often. A large file can therefore flood a UI thread with updates. Callers also get no explicit signal that the whole body has been written and flushed. An empty body never reports anything, and a body whose length is 0 is asked for its length again on every write.

Wanted:
- an optional minimum interval between progress reports, where the first report and the final one are always delivered;
- an opt-in notification once the body is completely written;
- a final 0/max report for empty bodies;
- one length lookup per write pass.

Existing two-argument construction should keep reporting every chunk as it does today.

Today `writeTo` wraps the given sink in an anonymous `ForwardingSink` and buffers it. It lets the real body write into it and then flushes. Each `write` on the forwarding sink passes the bytes on and adds `byteCount` to a running total. It then calls `listener.onProgress(bytesWritten, contentLength)`. So there is one callback per chunk, whatever the chunk size and however quickly chunks arrive. Nothing tells the caller that `body.writeTo` returned and the final flush succeeded. A caller has to guess completion from `current == max`. That guess fails when the length is unknown and `contentLength()` returns -1.

There are two smaller defects in the same sink. First, the length is cached only when it is non-zero: the check is `contentLength == 0`. A body that reports 0 has its `contentLength()` called again on every write. Second, a body that writes no bytes never reaches `write` at all. Its listener is never called, so a progress bar waiting for a final value stays where it was.

I want the sink to become a named inner class instead of an anonymous one. It now needs more state and a method that `writeTo` calls after the flush, and an anonymous class cannot expose that method cleanly. Each call to `writeTo` still creates a fresh instance. A retry therefore still counts from 0 and still writes to the sink it is handed, as the existing comment says. That comment stays true. The throttling state also restarts per pass, which is what a retry should see.

For throttling I add a third constructor argument: a minimum interval in milliseconds between progress callbacks. The two-argument constructor delegates with 0, and 0 means "report every write". Existing callers keep exactly today's sequence of `onProgress` calls for any body that writes at least one byte. A negative interval is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. I measure elapsed time with `System.nanoTime()` and not wall-clock time. A clock adjustment during an upload should not suppress updates or release a burst of them.

Throttling must never hide the first or the last value. The first report always goes through, because the `notified` flag is false until then. When the written count reaches a known length (`contentLength >= 0 && bytesWritten >= contentLength`), the report is forced even inside the interval. Bodies of unknown length never satisfy that test. For them the finish step covers the end instead: if the last value delivered differs from the final count, it forces one more report.

For completion, the obvious choice would be a new method on `ProgressListener`. That would break every existing implementation, including lambdas, because it is a single-method interface. Instead I add a sub-interface that extends it and declares `onComplete(total, max)`. The sink checks `instanceof` after the flush. Plain progress listeners are untouched, and callers who want the signal opt in by implementing the wider type. `onComplete` runs only after `body.writeTo` and `this.sink.flush()` both return normally. If either throws, the exception propagates as before and no completion is reported. That is the point of having the signal.

The length lookup gets its own `contentLengthFetched` flag, so 0 and -1 are both cached after the first call. The lookup still happens right after the first successful `super.write`, as it does today. A body whose `contentLength()` throws still fails at the same moment. The one new lookup is in the finish step, and it happens only when no write ever occurred. That is exactly the empty-body case, which needs `max` for its final report.

The finish step returns early when `listener` is null, so a null listener still costs nothing beyond what it does now. Inside `write`, the existing wrapping of `IllegalStateException` and `IllegalArgumentException` into `IOException` still surrounds the listener call, so a throwing listener behaves as before there. A listener that throws from the forced final report or from `onComplete` during the finish step propagates its own exception unwrapped. That happens after all the data is written, so I leave it as it is.

Example one is a 20000-byte body written in chunks of 8192, 8192 and 3616, about 10 ms apart.
- With the two-argument constructor, both the present and the new lines report 8192/20000, 16384/20000 and 20000/20000. In the finish step `bytesNotified` equals `bytesWritten`, so nothing is repeated. A `CompletionListener` additionally gets `onComplete(20000, 20000)`.
- With an interval of 500 ms, the new lines report 8192/20000 because it is the first report. They skip 16384, which falls inside the interval and is below the length. They then report 20000/20000, forced because the length is reached.

Example two is a body of length 0 that writes nothing. Today no callback is made and `contentLength()` is never called. With the new lines, the finish step fetches the length as 0 and, since `notified` is false, reports 0/0. A `CompletionListener` then receives `onComplete(0, 0)`. Empty bodies now produce one progress callback where they produced none. Callers will notice this, and the task asks for it.

A body with unknown length behaves like this under an interval: writes of 4096 and 4096 in quick succession report 4096/-1, and the second write is skipped. The finish step sees `bytesNotified` at 4096 against 8192 and forces 8192/-1. Without an interval it reports both writes and adds nothing at the end, as today.

I also have to fix the comments. The remark that a length of 0 counts as not yet fetched is no longer true and goes away. The 8192/16384/20000 example stays, qualified as holding when no minimum interval is set. The interface comment about both values being bytes and `max` being the body's `contentLength()` stays accurate and also describes the new completion method.

Tests should pin these behaviours down:
- Exact callback sequences with interval 0 for a multi-chunk body.
- A zero-byte body producing 0/0 and one `onComplete`.
- A single `contentLength()` call for a body that reports 0 but writes bytes.
- With a large interval, only the first and last values arriving for both known and unknown lengths.
- No `onComplete` when the delegate sink throws.
- A second `writeTo` starting its counts from 0 again.
- The negative-interval constructor throwing.

@@ -27,13 +27,28 @@
      */
     private final ProgressListener listener;
     /**
+     * 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    private final long minIntervalMillis;
+    /**
      * 包装完成的BufferedSink
      */
     private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），第一次和最后一次回调不受限制
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -66,51 +81,97 @@
         // The sink is wrapped on every call, so a second write (e.g. a retry) goes to the sink it
         // is given and its byte count starts again from 0.
         //包装
-        this.sink = Okio.buffer(createProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = Okio.buffer(progressSink);
         body.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+        //全部写入成功后补发最后的进度并通知完成
+        progressSink.finish();
     }
 
     /**
-     * 创建带进度的Sink
-     *
-     * @param sink Sink
-     * @return Sink
+     * 带进度的Sink，每次writeTo都会重新创建，计数从0开始
      */
-    private Sink createProgressSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private final class ProgressSink extends ForwardingSink {
 
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，每个Sink只调用一次contentLength()方法
+        private long contentLength = 0L;
+        //是否已获取总字节长度（长度为0或-1也算已获取）
+        private boolean contentLengthFetched = false;
+        //是否已回调过进度
+        private boolean notified = false;
+        //上一次回调时的字节数
+        private long bytesNotified = 0L;
+        //上一次回调的时间（纳秒）
+        private long lastNotifyNanos = 0L;
 
-            @Override
-            public void write(Buffer buffer, long byteCount) throws IOException {
-                try {
-                    super.write(buffer, byteCount);
-                    // A length of 0 counts as not yet fetched, so a body whose length is 0 is
-                    // asked again on every write.
-                    if (contentLength == 0) {
-                        //获得总字节长度
-                        contentLength = contentLength();
-                    }
-                    // Bytes are counted only after the delegate accepted them. For example, writes
-                    // of 8192, 8192 and 3616 on a 20000-byte body report 8192/20000, 16384/20000
-                    // and 20000/20000.
-                    bytesWritten += byteCount;
-                    LogUtil.LOG.debug(TAG, "sink : " + bytesWritten + "/" + contentLength);
-                    if(listener != null){
-                        listener.onProgress(bytesWritten, contentLength);
-                    }
-                } catch (IllegalStateException e) {
-                    throw new IOException(e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    throw new IOException(e.getMessage());
-                }
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer buffer, long byteCount) throws IOException {
+            try {
+                super.write(buffer, byteCount);
+                fetchContentLength();
+                // Bytes are counted only after the delegate accepted them. For example, writes
+                // of 8192, 8192 and 3616 on a 20000-byte body report 8192/20000, 16384/20000
+                // and 20000/20000 when no minimum interval is set.
+                bytesWritten += byteCount;
+                LogUtil.LOG.debug(TAG, "sink : " + bytesWritten + "/" + contentLength);
+                // Reaching the known length is always reported, even inside the interval.
+                boolean reachedEnd = contentLength >= 0 && bytesWritten >= contentLength;
+                notifyProgress(reachedEnd);
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
             }
-        };
+        }
+
+        /**
+         * 请求体已完整写入并flush后调用
+         */
+        void finish() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            fetchContentLength();
+            // Deliver the last count if the interval skipped it, or if nothing was written at
+            // all (an empty body).
+            if (!notified || bytesNotified != bytesWritten) {
+                notifyProgress(true);
+            }
+            if (listener instanceof CompletionListener) {
+                ((CompletionListener) listener).onComplete(bytesWritten, contentLength);
+            }
+        }
+
+        private void fetchContentLength() throws IOException {
+            if (!contentLengthFetched) {
+                //获得总字节长度
+                contentLength = contentLength();
+                contentLengthFetched = true;
+            }
+        }
+
+        private void notifyProgress(boolean force) {
+            if (listener == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!force && notified && minIntervalMillis > 0
+                    && now - lastNotifyNanos < minIntervalMillis * 1000000L) {
+                return;
+            }
+            notified = true;
+            bytesNotified = bytesWritten;
+            lastNotifyNanos = now;
+            listener.onProgress(bytesWritten, contentLength);
+        }
     }
 
 
@@ -120,4 +181,11 @@
     public interface ProgressListener {
         void onProgress(long current, long max);
     }
+
+    /**
+     * 需要在请求体完整写入并flush后得到通知时实现此接口，total为实际写入的字节数
+     */
+    public interface CompletionListener extends ProgressListener {
+        void onComplete(long total, long max);
+    }
 }
